When a shopper ticks or unticks a swatch checkbox, the box flips at once and stays flipped whatever the cart request returns. If the server answers with an error or an unsuccessful result, the reply is not valid JSON, or the network fails, the checkbox still claims the product was added or removed. The box also stays tappable while the request is in flight, so quick taps can send add and delete requests that race each other. The checkbox should be locked until the reply arrives, then either keep the new state or go back to the old one.

Today the checkbox listener in onBindViewHolder does two things. It writes the new state into the Swatches model with setChecked(isChecked), and it calls updateCart with the product id and that state. From then on nothing ties the checkbox to the outcome. The reply handler toasts an error when status is not "1", toasts the message when success is false, and toasts "Json error: …" when parsing fails. The error listener toasts the Volley message. In none of these cases is the swatch touched again, so the model and the checkbox keep saying the product is in, or out of, the cart when the server never agreed.

The second gap is concurrency. The checkbox stays enabled while its request is pending. Checking and then quickly unchecking posts add_cart and then delete_cart through the shared queue. Nothing in this adapter guarantees which one the server handles first, and each successful reply that carries a cart overwrites the cart count in the session. The box can end up unchecked while the cart still holds the product, or the other way round.

Two examples. First, a shopper checks an unchecked swatch whose product id is "57", and the server replies with a status other than "1". Today the model ends up checked, the checkbox shows a tick, the cart is unchanged, and an error toast with errormsg appears. After the change the checkbox greys out as soon as it is tapped. When the reply arrives the model goes back to unchecked, the row is rebound, and the checkbox is unticked and enabled again. The same errormsg toast is shown. Second, a double tap on the same swatch today sends two requests. After the change the second tap lands on a disabled checkbox and does nothing until the first reply has been handled.

I want the pending state to survive a rebind. The strip is built fresh on every bind by removeAllViews followed by inflating list_swatch per swatch. So disabling only the CheckBox instance that was tapped is not enough: a rebind during the request would inflate a new, enabled checkbox. I keep a Set of product ids with requests in flight on the adapter. The listener adds the id and disables the tapped button straight away so the lock is immediate. The bind code then enables each checkbox only when its product id is not in that set. The Swatches model has no field for this, and I don't want to change the model class for something that only lasts as long as a request.

For finishing a request I considered keeping a reference to the tapped CheckBox, detaching its listener, setting the old state back and re-attaching the listener. That is fragile for the same reason: if the row has been rebound in the meantime, that view is no longer in the layout, and the live checkbox would be left disabled with the wrong state. The simpler route fits how the adapter already works. The model is the source of truth, and every bind rebuilds the swatch views from it. So when a request ends, a small private helper removes the product id from the pending set, reverts the model when the cart did not change, and calls notifyDataSetChanged. The rebind then shows the correct tick and re-enables the box. The initial setChecked in the bind still runs before the listener is attached, so this rebind posts no request. The existing comment there stays true.

The cost is that every attribute row is rebound when any swatch request ends, including on success. The attribute list on a product page is short. Picasso serves the thumbnails from its memory cache, and a rebind is already what happens on every scroll. I find that acceptable in exchange for never leaving a stale or locked checkbox behind. notifyItemChanged would be narrower, but updateCart does not know the row position, and positions can shift while a request is pending.

Deciding "the cart changed" needs care. I use a local flag in onResponse, false at first, and set it true only inside the branch where status is "1" and success is true. That is the only case where the server says it applied the change. If a JSONException happens after that point, for example the cart object lacks order_id or total_products, the flag stays true. The server did report success, so reverting the checkbox would misrepresent the cart even though the session values were not fully written. If status is not "1", success is false, the body is not JSON, or a key before success is missing, the flag stays false and the swatch goes back. The error listener always counts as a failure. The helper runs after the try/catch, so it runs on every path through onResponse.

Reverting means setting the model to !add. That is correct because the listener only fires on an actual state change: add is the new state, and the previous one is its opposite. I don't store the old value separately.

updateCart now takes the Swatches instead of the product id, because the finishing step needs the model. It derives a final productId local at the top, so getParams keeps putting exactly the same product_id. The request parameters, the "req_login" tag, setShouldCache(false), the session writes and every toast text stay as they are. updateCart is private, so nothing outside the adapter depends on its signature. The constructor is untouched, so DetailsFragment still builds the adapter with the same nine arguments.

Edge cases. Two swatches in different attributes could share a product id. Both would be disabled while either is pending, which is harmless and arguably correct since they share a cart line. If the activity is gone when the reply arrives, notifyDataSetChanged on an adapter without a RecyclerView does nothing harmful. The existing invalidateOptionsMenu cast is left as it is. The comment inside the listener, which says a later rebind shows the same check, is no longer entirely true and needs to say the state is kept only if the request succeeds. The JSONException comment should also mention the revert. The updateCart Javadoc should say the swatch is handed back when the reply or error arrives.

A test should pin down several things. A failing reply with status "0" leaves the swatch unchecked and enabled. A reply with status "1" and success false also reverts it. A successful add keeps it checked and writes order_id and total_products. A Volley error reverts. A second toggle while pending posts no second request. A success reply missing total_products does not revert the swatch.

@@ -39,8 +39,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +67,11 @@
      * Created once here and reused for every response toast.
      */
     private final ToastManager toastManager;
+    /**
+     * Product ids of swatches whose cart request is still in flight; their checkboxes stay
+     * disabled, even across a rebind, until the reply or error has been handled.
+     */
+    private final Set<String> pendingProductIds = new HashSet<>();
 
     public SwatchesAttributeAdapter(Context context, List<SwatchesAttribute> attributeList, String mainUrl, String domain,
                                     String webUrl, String storeId, String token, SQLiteHandler db, SessionManager session) {
@@ -140,13 +147,17 @@
             // The initial state is set before the listener is attached; the view was just
             // inflated, so no listener is there yet and this call posts no cart request.
             checkSwatch.setChecked(swatches.isChecked());
+            // A swatch whose cart request has not come back yet cannot be toggled again.
+            checkSwatch.setEnabled(!pendingProductIds.contains(swatches.getProductId()));
             checkSwatch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The swatch model keeps the new state, so a later rebind shows the same
-                    // check.
+                    // The swatch model takes the new state at once; it keeps it only if the cart
+                    // request succeeds, otherwise finishSwatchRequest puts the old state back.
                     swatches.setChecked(isChecked);
-                    updateCart(swatches.getProductId(), isChecked);
+                    pendingProductIds.add(swatches.getProductId());
+                    buttonView.setEnabled(false);
+                    updateCart(swatches, isChecked);
                 }
             });
             holder.swatchesValuesLayout.addView(swatchView);
@@ -159,9 +170,11 @@
     }
 
     /**
-     * cart/add_cart with quantity 1, or cart/delete_cart, for the swatch's product.
-     */
-    private void updateCart(final String productId, final boolean add) {
+     * cart/add_cart with quantity 1, or cart/delete_cart, for the swatch's product. Once the
+     * reply or error arrives the swatch is handed to finishSwatchRequest.
+     */
+    private void updateCart(final Swatches swatches, final boolean add) {
+        final String productId = swatches.getProductId();
         // Read when the checkbox changes, not when the request is sent: a guest is sent as
         // customer "0", and a logged-in user by the customerId from the local database.
         final String customerId = session.isLoggedIn() ? db.getUserDetails().get("customerId") : "0";
@@ -170,6 +183,8 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Swatch Cart Response: " + response);
+                // Becomes true only when the server reports that the cart was changed.
+                boolean updated = false;
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // The reply carries a response array whose first object's status is "1" on
@@ -179,6 +194,7 @@
                     if (status.getString("status").equals("1")) {
                         JSONObject object = jObj.getJSONArray("data").getJSONObject(0);
                         if (object.getBoolean("success")) {
+                            updated = true;
                             if (object.has("cart")) {
                                 JSONObject cartObject = object.getJSONObject("cart");
                                 if (add) {
@@ -202,15 +218,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that is not the expected JSON, or lacks a key read above, ends here
-                    // with the parser's message.
+                    // with the parser's message; the swatch goes back unless success was already
+                    // read as true.
                     toastManager.showWarningMessage("Json error: " + e.getMessage());
                 }
+                finishSwatchRequest(swatches, add, updated);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Swatch Cart Error: " + error.getMessage());
                 toastManager.showErrorMessage(error.getMessage());
+                finishSwatchRequest(swatches, add, false);
             }
         }) {
             @Override
@@ -246,4 +265,18 @@
         // cancels it.
         AppController.getInstance().addToRequestQueue(strReq, "req_login");
     }
+
+    /**
+     * Ends a swatch's pending cart request. When the cart did not change, the swatch goes back to
+     * the state it had before the tap. Every row is then rebound, so the checkbox shows the
+     * model's state and is enabled again even if its row was rebuilt meanwhile.
+     */
+    private void finishSwatchRequest(Swatches swatches, boolean add, boolean updated) {
+        pendingProductIds.remove(swatches.getProductId());
+        if (!updated) {
+            // The listener only fires on a real change, so the previous state is !add.
+            swatches.setChecked(!add);
+        }
+        notifyDataSetChanged();
+    }
 }
